Liking or unliking a long list of songs is all or nothing today. Every song with a numeric id travels in one request, and if that is refused under both login types the whole call fails, even for songs that also have a songmid. Long lists should go out in portions of limited size, with refused songs tried by songmid before the call reports failure. If no reply arrives for a portion, the remaining ones should not be sent. An expired login should be renewed at most once per call, and songs already accepted should not be resent afterwards.

The present code puts every song whose id lies in 1..0xFFFFFFFF into `valid` and maps that whole list into `v_songInfo`. One request therefore decides the fate of all of them: code 0 sets `idsOk`, anything else except a code 1000 that starts a recovery moves on to the other login type, and after two failures the flag stays false. Nothing distinguishes one troublesome song from a hundred good ones.

The songmid route at the end does not help. It is built from `invalid`, the songs outside the numeric range, so a song with a usable id and a `qqMid` is never tried by songmid when its id request is refused. Take 120 songs, all with both identifiers, and a non-zero code other than 1000 from both login types. `songmids` is empty, so the function returns `valid.isNotEmpty() && idsOk`, which is true and false, hence false, and no second route is attempted.

I want to split `valid` into batches and keep a list of the songs the service refuses. With a batch size of 50, the same 120 songs become requests of 50, 50 and 20. If only the second is refused, the first and third stand, the 50 refused songs go to `dissongOp`, and the call returns true when that succeeds. I considered only adding the songmid retry to the single request, but then one refusal would still push the entire list onto the other route. The size of 50 is my own choice, not a documented limit, so it belongs in one named constant.

The `if (valid.isNotEmpty())` block can become a loop over the batches, because an empty `valid` gives no batches and the body is skipped just as before. The request builder takes the batch as a parameter, and the module, method and parameter names stay as they are. A list of 50 or fewer ids still produces one request per login type with the same contents. Longer lists do cost more requests, and the service probably sees the additions as separate steps, so the resulting order in the liked list is worth checking by hand.

Login type order deserves some care once there are several batches. Starting each one from `isWeChatLogin()` would repeat a failing first attempt every time that type is the wrong one. I remember the type that last got code 0 and begin the next batch with it, which leaves the first batch exactly as it is today. If the first batch of three succeeds only on its second attempt, the other two start from the type that worked.

A refusal and silence need different treatment. When neither attempt yields a code, the connection is probably down, and walking through the remaining batches would mean two more fruitless requests for each. In that case I stop sending batches and let the call return false. Songs from that batch are not put on the refused list, since nobody has refused them. The songs that only have a songmid are still sent afterwards, as they are today after a failed id request. If one attempt gets a code and the other gets none, the batch counts as refused.

Code 1000 needs attention because every batch can now run into it. The present comment promises at most one recovery per call chain, but the `finally` clears `likeRecovering` before `likeSongs` is called again. If recovery reports success and the service still answers 1000, the nested call sees a cleared flag and recovers again, with nothing to end the cycle. Keeping the retry inside the `try` makes the promise true. The cost is that the shared flag stays set for longer, so another like call running at that moment will not start its own recovery.

The retry should also stop resending work that is done. Today it passes the full `songs` list. With batches, I pass the refused songs so far, the current batch onwards, and the songs without a numeric id. For 120 ids where the second batch answers 1000 and nothing was refused earlier, that is 70 songs rather than 120. I build the list from batch positions instead of comparing songs, so a duplicate entry cannot empty it, and the current batch guarantees it is never empty.

The final result has to combine these outcomes without disturbing existing cases. No numeric id and no songmid at all still gives false. Songs with neither identifier, next to accepted ones, still do not count against the call. A refused song without a songmid does make it false, although the refused songs that have one are still sent. I keep the refused songs in separate `dissongOp` calls, also in portions, so they cannot drag down the songs that already used that route. Whether `dissongOp` reports every failure through its return value still has to be checked.

The warning is now written per failed batch, so its failure part gets the batch position when there is more than one; a single batch logs the same text as before. Tests should pin the 50, 50, 20 split, a refused middle batch rescued by songmid, a refused song without a songmid giving false, and no further batches after an unanswered one. A persistent code 1000 should lead to exactly one call of `recoverIfExpired`, with the retry holding only the outstanding songs.

@@ -7,16 +7,23 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
+/** 每个“我喜欢”请求最多携带的曲目数 */
+private const val LIKE_BATCH_SIZE = 50
+
 /**
- * Returns true only when the service reports code 0 for the songs with numeric ids and the songmid
- * fallback succeeds for the rest. Not logged in or an empty list gives false without any request.
+ * Sends the songs with numeric ids in batches; the songs of a refused batch are tried by songmid.
+ * Returns true only when each of them is accepted one way or the other and the songmid request
+ * succeeds for the rest. Songs with neither id are skipped, and false is returned if no song has
+ * either. Not logged in or an empty list gives false without any request.
  */
 suspend fun likeSongsOperation(songs: List<Song>, liked: Boolean): Boolean {
     val auth = QQMusicApi.auth
     if (!auth.loggedIn || songs.isEmpty()) return false
     // 数字 ID 在 1..0xFFFFFFFF 内的曲目走“我喜欢”接口
     val valid = songs.filter { it.id in 1..0xFFFFFFFFL }
-    fun buildReq(wechat: Boolean): JSONObject {
+    val invalid = songs.filter { it.id !in 1..0xFFFFFFFFL }
+    val batches = valid.chunked(LIKE_BATCH_SIZE)
+    fun buildReq(batch: List<Song>, wechat: Boolean): JSONObject {
         val comm = mapOf(
             "ct" to 11,
             "cv" to 13020508,
@@ -36,20 +43,24 @@
             "method" to if (liked) "AddSonglist" else "DelSonglist",
             "param" to mapOf(
                 "dirId" to 201,
-                "v_songInfo" to valid.map { mapOf("songType" to 0L, "songId" to it.id) }
+                "v_songInfo" to batch.map { mapOf("songType" to 0L, "songId" to it.id) }
             )
         )
         return jsonOf("comm" to comm, "req_0" to req0)
     }
-    var idsOk = valid.isEmpty()
-    if (valid.isNotEmpty()) {
-        // 先按当前登录类型请求，失败再换另一种
+    val refused = mutableListOf<Song>()
+    var unanswered = false
+    // 首批按当前登录类型请求，之后沿用上次成功的类型
+    var preferWechat = auth.isWeChatLogin()
+    for ((index, batch) in batches.withIndex()) {
         val failures = mutableListOf<String>()
-        // Tries the current login type first, then the other one, so each of the two requests is
-        // made at most once per call.
-        for (wechat in listOf(auth.isWeChatLogin(), !auth.isWeChatLogin())) {
+        var batchOk = false
+        var answered = false
+        // Tries the preferred login type first, then the other one, so each of the two requests is
+        // made at most once per batch.
+        for (wechat in listOf(preferWechat, !preferWechat)) {
             val data = try {
-                QQMusicApi.musicu(buildReq(wechat), QQMusicApi.auth.cookieHeader)
+                QQMusicApi.musicu(buildReq(batch, wechat), QQMusicApi.auth.cookieHeader)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -59,23 +70,25 @@
             }
             val req0 = data?.optJSONObject("req_0")
             val code = req0?.let { QQMusicApi.n(it, "code") }
-            if (code == 0L) { idsOk = true; break }
-            // likeRecovering stops a nested retry from recovering again, so code 1000 triggers at
-            // most one recovery per call chain.
+            if (code == 0L) { batchOk = true; preferWechat = wechat; break }
+            if (code != null) answered = true
+            // likeRecovering stays set during the nested retry, so code 1000 triggers at most one
+            // recovery per call chain.
             if (code == 1000L && !QQMusicApi.likeRecovering) {
                 // code 1000：尝试恢复登录后重试一次
+                // Retries everything still outstanding, but no batch that was already accepted.
+                val rest = refused + batches.drop(index).flatten() + invalid
                 QQMusicApi.likeRecovering = true
-                val res = try {
-                    QQMusicApi.auth.recoverIfExpired()
+                return try {
+                    QQMusicApi.auth.recoverIfExpired() && QQMusicApi.likeSongs(rest, liked)
                 } finally {
                     QQMusicApi.likeRecovering = false
                 }
-                // Retries with the full original list, not only the valid ids.
-                return if (res) QQMusicApi.likeSongs(songs, liked) else false
             }
             failures.add("${if (wechat) "微信" else "QQ"}=$code")
         }
-        if (!idsOk) {
+        if (!batchOk) {
+            if (batches.size > 1) failures.add(0, "第 ${index + 1}/${batches.size} 批")
             // 两种登录都失败：记一次诊断（各次 code + 已有的登录字段 + uin 位数）
             val fields = listOf("qm_keyst", "qqmusic_key", "music_key", "wxskey", "musickey", "p_skey", "uin", "p_uin", "wxuin", "wxopenid")
                 .filter { auth.hasCookie(it) }
@@ -83,12 +96,20 @@
                 "QQ 我喜欢${if (liked) "添加" else "删除"}失败 ${failures.joinToString(" ")}（登录字段：${fields.joinToString(",")}，uin 位数 ${auth.uin.length}）",
                 LogLevel.WARN
             )
+            // 两次请求都没有返回 code：不再发送后续批次
+            if (!answered) { unanswered = true; break }
+            refused.addAll(batch)
         }
     }
     // 无有效数字 ID 的曲目改用 songmid 走 dissongOp
-    val invalid = songs.filter { it.id !in 1..0xFFFFFFFFL }
     val songmids = invalid.mapNotNull { it.qqMid }
-    // Without such a song, the numeric-id result stands; false when no song has either.
-    if (songmids.isEmpty()) return valid.isNotEmpty() && idsOk
-    return QQMusicApi.dissongOp(songmids, liked) && idsOk
+    if (valid.isEmpty() && songmids.isEmpty()) return false
+    val midsOk = songmids.isEmpty() || QQMusicApi.dissongOp(songmids, liked)
+    // 被拒绝的曲目也改用 songmid；没有 songmid 的仍算失败
+    val refusedMids = refused.mapNotNull { it.qqMid }
+    var refusedOk = refusedMids.size == refused.size
+    for (mids in refusedMids.chunked(LIKE_BATCH_SIZE)) {
+        if (!QQMusicApi.dissongOp(mids, liked)) refusedOk = false
+    }
+    return midsOk && refusedOk && !unanswered
 }
